The broker regulator list always shows every regulator at once. For a broker licensed in many places, that pushes everything else on the detail screen far down, and the user has no way to shorten it. Long lists should start folded to the first three regulators, followed by a row that shows how many are hidden. Tapping that row should reveal the rest, and tapping it again should fold the list back. Brokers with four or fewer regulators should look exactly as they do now, and the order should stay as supplied. The new row must read the same in every app language.

The adapter maps the list straight to rows. getItemCount returns zero for a null list and regulatorList.size() otherwise, and onBindViewHolder takes regulatorList.get(pos) for whatever position it is given. There is no notion of a partial list, so the height of this block grows with every licence a broker holds. BrokerDetailAdapter builds this adapter from brokerData.getRegulator() with just a context and the list, so the regulators are probably one section among several on a detail page. A long section there costs the reader a lot of scrolling.

I want the folding to live in this adapter, not in the caller. The caller could pass a shortened list, but then something outside would have to own the full list, the hidden count and the tap. The adapter already holds the full list, so it only has to decide how much of it to expose. Keeping regulatorList intact also matters because the field is public and its comment says outside code may swap it and then notify. Trimming that list in place would alter data that belongs to someone else.

The visible limit is three, but I do not fold as soon as there are more than three. With four regulators, folding would give three regulators plus a control, which takes four rows and hides one name for no gain. So a list folds only when its size exceeds COLLAPSED_COUNT + 1, which means from five upward. Null, empty and short lists fall through to the same return expression as today, so those cases keep their present counts.

Take seven regulators. Today getItemCount gives 7 and positions 0 to 6 are all regulators. With folding, the initial count is 4: positions 0 to 2 are the first three regulators and position 3 is the control, reading "▼ +4". After a tap the count is 8, positions 0 to 6 are the regulators in their supplied order, and position 7 is the control reading "▲". Another tap brings it back to 4. With four regulators the count is 4 both now and afterwards, with no control.

The control needs its own view type, because a recycled regulator row must never be bound as the control or the other way round. At present viewType is ignored when a holder is created and the only choice is by language. I keep that choice for regulator rows and branch to the control before it. In onBindViewHolder I test the holder's own type and return before regulatorList.get(pos). That early return is essential: in the expanded state of the example, position 7 is past the end of the list and get would throw.

I build the control as a plain TextView in code. A new layout would be a separate resource for a single line of text, and neither regulator layout fits a row that has no flag or grade. The text is an arrow and a number, so there is nothing to translate and the row reads the same whatever MyApplication.lang holds. The cost is that a screen reader gets little from an arrow; a proper spoken description would need translated strings, and I leave that out here. BrokerVH can wrap this view: its lookups by id should simply find nothing, and the binding for the control touches only itemView.

For the tap I flip a boolean and call notifyDataSetChanged. Announcing an inserted or removed range would animate more nicely, but the public list can be replaced between a layout and a tap, and a range computed from the new list might then disagree with what RecyclerView last counted. A full refresh has no such risk and the list is small. The count, the position of the control and the hidden number are all derived from the current list each time, so a swapped list followed by the usual notification works too.

The folded state belongs to the adapter instance. If the detail page creates a new instance when it rebinds that section, which seems likely from the way it constructs one, an expanded list comes back folded. I accept that, since folded is the sensible starting point and remembering the state per broker would need an owner outside this class. It is still worth checking on a device that the surrounding page grows when the inner list expands, because that depends on how the host sizes it.

Tests should pin the boundaries: counts for null, empty, three, four and five regulators, where five is the first size that folds, to 4 rows with "▼ +2". They should check that only the last position of a foldable list has the control's type, in both states. They should also tap the control twice and confirm that the count goes from 4 to 6 and back for five regulators, that binding the last expanded position does not throw, and that regulatorList still has its original contents.

@@ -4,11 +4,15 @@
  * when MyApplication.lang is "CN", and the English layout for any other value. Holders created
  * earlier keep the layout they were inflated with. Both layouts must provide img_flag, tv_grade
  * and tv_name for BrokerVH.
+ *
+ * A long list starts folded to its first few regulators. A toggle row at the end, built in code
+ * and free of translatable text, shows how many are hidden and folds or unfolds the list.
  */
 package net.bralaro.goldprice.m171.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,24 @@
     public Context context;
     public List<BrokerData.regulator> regulatorList;
 
+    private static final int TYPE_REGULATOR = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /** Number of regulators shown while the list is folded. */
+    private static final int COLLAPSED_COUNT = 3;
+
+    private boolean expanded = false;
+
 
     @Override
     public void onBindViewHolder(@NonNull BrokerVH vh, int pos) {
+        // The toggle row has no regulator behind it, so it must not reach the list lookup.
+        if (vh.getItemViewType() == TYPE_TOGGLE) {
+            int hidden = regulatorList.size() - COLLAPSED_COUNT;
+            ((TextView) vh.itemView).setText(expanded ? "\u25B2" : "\u25BC +" + hidden);
+            return;
+        }
+
         BrokerData.regulator data = regulatorList.get(pos);
 
         // The flag loads from getFlag(), and goldprice_default is passed as the default image.
@@ -51,7 +70,35 @@
 
     @Override
     public int getItemCount() {
+        if (isFoldable()) {
+            // One extra row for the toggle.
+            return (expanded ? regulatorList.size() : COLLAPSED_COUNT) + 1;
+        }
         return regulatorList == null ? 0 : regulatorList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_REGULATOR;
+    }
+
+    // Hiding a single regulator behind the toggle row would save no space, hence the + 1.
+    private boolean isFoldable() {
+        return regulatorList != null && regulatorList.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private View createToggleView() {
+        TextView tv_toggle = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(padding, padding, padding, padding);
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_toggle.setOnClickListener(v -> {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        });
+        return tv_toggle;
     }
 
     public BrokerSuperviseAdapter(Context context, List<BrokerData.regulator> regulatorList) {
@@ -62,7 +109,11 @@
     @NonNull
     @Override
     public BrokerVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not used. The choice depends only on the language value at creation time,
+        if (viewType == TYPE_TOGGLE) {
+            return new BrokerVH(createToggleView());
+        }
+
+        // For regulator rows the choice depends only on the language value at creation time,
         // with "CN" selecting the Chinese layout.
         if (!TextUtils.equals(MyApplication.lang, "CN")) {
             return new BrokerVH(LayoutInflater.from(context).inflate(R.layout.m171_broker_regulation_item_en, parent, false));
